The Se system properties wrapper only hands back the raw string for a key. Every caller that needs a number or an on/off flag has to parse it itself, and must remember that an unset or malformed property would crash a naive parse. Callers of this class should be able to read a property as an int or a boolean with a fallback value.

Right now `Se.SystemProperties` has a single method, `get(String key)`, which passes straight through to `SemSystemProperties.get(key)` and returns whatever string comes back. That is all `ISystemProperties` asks for. But Samsung system properties are very often numeric levels or yes/no switches, so the typed reading has to happen somewhere. With only `get`, each call site has to write its own `Integer.parseInt` or string comparison. An unset property most likely comes back as an empty string, so `Integer.parseInt("")` throws `NumberFormatException`, and a caller that forgets to catch it fails on devices that simply don't define the property.

I want two typed readers on the Se implementation itself: `getInt(key, defValue)` and `getBoolean(key, defValue)`. Both build on the existing `get`, so the Sem call stays in one place. I am deliberately not changing `ISystemProperties`. That interface is shared with the Sdl implementation, and widening it would force that class to change too, which goes beyond this file's job. I am also not changing what `get` returns, because existing callers rely on the raw string, empty result included. The new methods are purely additive, and nothing that works today behaves differently.

For `getInt`, a null, empty or whitespace-only value returns the default. Otherwise the trimmed value goes to `Integer.parseInt`, and a `NumberFormatException` also falls back to the default. For `getBoolean` I follow the usual Android property convention. "1", "y", "yes", "true" and "on" mean true, and "0", "n", "no", "false" and "off" mean false. Anything else, including an unset property, returns the default. I lower-case with `Locale.ROOT` so "TRUE" or "On" are accepted and the result does not depend on the device locale. The Turkish dotless-i problem is the classic case there. That needs an import of `java.util.Locale`, which is the second place to touch. The null checks only matter in case the platform ever returns null. They are cheap, and they keep both readers total.

Some examples. For a property holding " 3 ", `get` returns " 3 " as it does today, and `getInt(key, 0)` returns 3. For "abc", `getInt(key, 7)` returns 7 instead of throwing. For an unset property, which is probably "", `getInt(key, 7)` is 7 and `getBoolean(key, true)` is true. For "On", `getBoolean(key, false)` is true. For "maybe", `getBoolean(key, false)` stays false because the value is not recognised.

A test should cover these rules: trimming, the empty and unparsable cases falling back for `getInt`, every accepted true and false spelling in mixed case for `getBoolean`, and an unknown string returning the supplied default for both true and false defaults. It should also confirm that `get` still returns the raw untrimmed string, so the additive change is shown not to alter the existing method.

@@ -21,6 +21,8 @@
 import com.samsung.android.weather.sdk.libinterface.IPackageManager;
 import com.samsung.android.weather.sdk.libinterface.ISystemProperties;
 import com.samsung.android.weather.sdk.libinterface.ITelephonyManager;
+
+import java.util.Locale;
 
 public class Se {
     public static class TelephonyManager implements ITelephonyManager {
@@ -114,6 +116,41 @@
         public String get(String key) {
             return SemSystemProperties.get(key);
         }
+
+        /**
+         * Reads the property as an int. An unset, empty or non-numeric value yields defValue.
+         */
+        public int getInt(String key, int defValue) {
+            String value = get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        /**
+         * Reads the property as a boolean. "1", "y", "yes", "true" and "on" give true; "0", "n",
+         * "no", "false" and "off" give false, in any case. Any other value, including an unset
+         * one, yields defValue.
+         */
+        public boolean getBoolean(String key, boolean defValue) {
+            String value = get(key);
+            if (value == null) {
+                return defValue;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "1": case "y": case "yes": case "true": case "on":
+                    return true;
+                case "0": case "n": case "no": case "false": case "off":
+                    return false;
+                default:
+                    return defValue;
+            }
+        }
     }
 
     public static class Build implements IBuild {
